Reordering article groups is not reported to the screen that opened the group list. Deleting a group or closing the detail dialog refreshes the activity's result, but after a move to a new position the result stays as it was. If the user only reorders groups and then leaves, the caller gets no sign that anything changed and may go on showing the old order. A real move should be reported the same way as the other changes, with the list staying open. Dropping a group back where it started should not count as a change.

The header comment states the contract: a result is set once state is set up, and it is refreshed after each change. Two paths honour that. When the detail dialog finishes, and when a deletion is confirmed, the handler calls finishWithResult, which runs model.markGroupsChanged() and then setResult with the model's current code and intent. The third way a user changes the groups, dragging one to another position, goes through reorderGroups, and that method only passes its three arguments to the model.

The cause is structural. The first two changes come back to the activity as handler messages, so there is an obvious place to publish the result. A reorder has no dialog and sends no message, so nothing here follows the model call. I can't tell from this method whether the model marks itself as changed internally, but it makes no difference to the defect: setResult takes the code as a plain int, so a later change inside the model never reaches the result the activity already holds. Someone has to call setResult again.

Take a move from position 0 to position 2 on a freshly opened list. At present model.reorderGroups(items, 0, 2) runs and the method returns, so leaving the screen delivers whatever code and intent were published at setup. With the new lines the same call is followed by the mark and a fresh setResult, so the caller receives the model's code as it stands after the mark, probably RESULT_OK. NewInventoryActivity opens this screen with startActivityForResult, so it has a result to act on; I expect it reloads its groups on a changed result, though that still has to be checked.

A drop in place needs different treatment. With positions 1 and 1 nothing has moved, and telling the caller that the groups changed would be a false report. I compare oldPosition with newPosition and publish only when they differ. The model call itself stays unconditional and comes first, so the model receives exactly the calls it gets today, including the ones where both positions are equal. Publishing second matches the deletion path, which also changes the model before it refreshes the result.

I considered calling setResult directly in reorderGroups without the mark. That would work only if the model flags a reorder by itself, which I would be guessing. The existing helper does both steps and is already what deletion relies on, so reusing it keeps one definition of what a reported change is. Sending a new handler message for reorders would also work, but it adds a code and a round trip for something that is already a direct call on the activity.

The helper's name gets in the way, though. finishWithResult suggests that the screen closes, and its own comment has to say that it does not call finish. Using that name in a drag callback would read as if dropping a group ended the activity. I rename it to publishGroupsChanged and update both existing calls. It is private and its body stays the same, so the dialog and deletion paths behave as before. The header comment also says the list methods either delegate or open dialogs, which is no longer the full story for reordering, so I correct that as well.

One effect deserves attention: the mark is not limited to the plain list. If groups are reordered while the screen is open for picking one, leaving without a choice will now carry the changed result, just as it does after a deletion. That consistency is what I want, but NewInventoryItemActivity, which opens the screen in that mode, should be checked to confirm it copes with a changed result that has no chosen group. It probably does, since a deletion already leads there.

A test should start the activity, call reorderGroups with two different positions, and assert that the result code matches the one seen after a deletion and that the activity is not finishing. A second case should pass equal positions and assert that the code is still the one from setup. Together they pin both the missing report and the false one I want to avoid.

@@ -4,8 +4,9 @@
  * in onSaveInstanceState. The fragment reaches the model only through the GroupListView methods
  * here, which either delegate to it or open dialogs. The dialogs answer through handler messages
  * keyed by the integer codes they were built with. A result intent is set as soon as state is set
- * up and refreshed after each change, so one is in place whenever the activity finishes. EventBus
- * sync events ask the model to reload.
+ * up and refreshed after each change, so one is in place whenever the activity finishes. Edits and
+ * deletions refresh it when their dialog answers; a reorder has no dialog, so reorderGroups
+ * refreshes it directly. EventBus sync events ask the model to reload.
  */
 package com.telbelia.mpos.inventory;
 
@@ -110,7 +111,7 @@
             // result refreshed, but the activity stays open.
             case 13:
                 // the group detail dialog has finished
-                finishWithResult();
+                publishGroupsChanged();
                 break;
             case 15:
                 // deletion confirmed
@@ -119,7 +120,7 @@
                 // deleted before the result is refreshed.
                 articleGroupItem = (ArticleGroupItem) arguments[0];
                 model.deleteGroup(articleGroupItem);
-                finishWithResult();
+                publishGroupsChanged();
                 break;
             default:
                 super.onHandlerMessage(message);
@@ -127,10 +128,12 @@
     }
 
     /**
-     * Marks the groups changed and republishes the model's result code and intent; it does not
-     * call finish.
-     */
-    private void finishWithResult() {
+     * Marks the groups changed and republishes the model's result code and intent, so that the
+     * caller learns of the change whenever the screen is left. The activity stays open. Call it
+     * after the model has been changed, because setResult keeps the code it is given and does not
+     * follow the model later.
+     */
+    private void publishGroupsChanged() {
         model.markGroupsChanged();
         setResult(model.getResultCode(), model.getResultIntent());
     }
@@ -173,6 +176,11 @@
     @Override
     public void reorderGroups(List<ArticleGroupItem> items, int oldPosition, int newPosition) {
         model.reorderGroups(items, oldPosition, newPosition);
+        // No dialog message follows a reorder, so the result is refreshed here. A group dropped
+        // back at its old position has not moved and is not reported as a change.
+        if (oldPosition != newPosition) {
+            publishGroupsChanged();
+        }
     }
 
     @Override
